Claims saved with crew names that are not in canonical form, such as "Straw Hat", do not load consistently. A crew owner keeps its space, so ownership checks and winner comparisons never match it. Two stored score keys that name the same crew end up under one key, and only one of their scores survives. Loading should put crew ids in canonical form and keep every point.

When the loader reads a claim, it lowercases ownerType and ownerId and does nothing more. Nearly everything else that names a crew goes through normalizeCrew: score keys via normalizeScoreKey, trusted crews, and the legacy ownerCrew fallback. A record with ownerType "crew" and ownerId "Straw Hat" therefore loads as ownerId "straw hat". isOwnerCrew normalizes its argument to "straw_hat" and compares it with "straw hat", so it fails. ownerKey gives "crew:straw hat". The claims data compares that string with normalizeScoreKey of the winning key, which is "crew:straw_hat", so the current owner never counts as the winner. The crew loses its island to its own ownership record.

The scores loop has a related problem. Each stored key is normalized and then written with put. If the tag holds both "crew:Straw Hat" and "crew:straw_hat", both normalize to "crew:straw_hat", and whichever comes last in the compound's key iteration replaces the other. With values 4.0 and 1.5, the loaded score is 4.0 or 1.5 depending on iteration order, when it should be 5.5. The points a crew earned under the old spelling disappear.

For the owner, I run ownerId through normalizeCrew only when the lowercased type is "crew". Player ids are UUID-like strings, and normalizeScoreKey only lowercases player keys, so lowercasing stays the right treatment for them. I could normalize inside isOwnerCrew or ownerKey instead. That would leave the in-memory state inconsistent, and migrateCrew compares oldCrew.equals(ownerId) directly, so it is better to fix the value once at load. The ownerName display string keeps its case, as the existing comment says. I extend that comment rather than contradict it.

For scores, I use merge with Double::sum, which is the same combination migrateCrew already uses when two crew keys collapse into one. Summing matches what a rename would have done at runtime. Keeping the maximum, or keeping the first value seen, would still throw points away. The placeholder name from putIfAbsent keeps working, because it only fills a missing name. I leave scoreNames, scorePlayers and scoreCaptains as they are. For those, a later value overwriting an earlier one just picks one of two equivalent labels or ids, and no accumulated quantity is lost.

Some edge cases stay as before. A crew record with a blank ownerId normalizes to "" and stays unowned. Because ownerType is "crew" and not blank, the ownerCrew fallback is still skipped. Saving afterwards writes the normalized ownerId and ownerCrew, so the record becomes canonical on disk. Tests should check three things: a tag with ownerType "crew" and ownerId "Straw Hat" loads so that isOwnerCrew("straw hat") is true and ownerKey() is "crew:straw_hat"; scores {"crew:Straw Hat": 4.0, "crew:straw_hat": 1.5} load as a single entry of 5.5; and a player owner id is only lowercased.

@@ -318,9 +318,14 @@
 
 	static IslandClaim load(CompoundTag tag) {
 		IslandClaim claim = new IslandClaim(tag.m_128461_("island"));
-		// Type and id are lowercased on load, but ownerName keeps its case.
+		// Type and id are lowercased on load, but ownerName keeps its case. Crew ids also pass
+		// through normalizeCrew, like score keys and trusted crews, so a record saved as
+		// "Straw Hat" loads as "straw_hat" and still matches isOwnerCrew and ownerKey comparisons.
 		claim.ownerType = tag.m_128461_("ownerType").toLowerCase(Locale.ROOT);
 		claim.ownerId = tag.m_128461_("ownerId").toLowerCase(Locale.ROOT);
+		if ("crew".equals(claim.ownerType)) {
+			claim.ownerId = normalizeCrew(claim.ownerId);
+		}
 		claim.ownerName = tag.m_128461_("ownerName");
 		// A record without ownerType falls back to ownerCrew, using the normalized crew id as both
 		// id and name.
@@ -342,7 +347,10 @@
 		CompoundTag scoresTag = tag.m_128469_("scores");
 		for (String key : scoresTag.m_128431_()) {
 			String normalized = normalizeScoreKey(key);
-			claim.scores.put(normalized, scoresTag.m_128459_(key));
+			// Stored keys that normalize to the same key, such as "crew:Straw Hat" and
+			// "crew:straw_hat", are summed as migrateCrew does, so no points are lost. For example,
+			// 4.0 and 1.5 load as 5.5.
+			claim.scores.merge(normalized, scoresTag.m_128459_(key), Double::sum);
 			// The placeholder name from the key suffix is applied first, so the stored scoreNames
 			// read next can overwrite it; reversing the loops would lose the real names.
 			claim.scoreNames.putIfAbsent(normalized, normalized.substring(normalized.indexOf(':') + 1));
